When the chat callback receives the wrong kind of object, it fails with a bare ClassCastException. For a handler built with kind 0 that gets a Message, or kind 1 that gets a Match, the failure only names two classes. It does not say which handler was involved, which kind it was built with, or that the kind is what decides the expected type. Both realtime subscriptions share this class, so such a crash is hard to trace. The exception type should stay the same, but its message should name the kind, the branch, the expected type and the received type. A null argument should keep failing as it does now.

The handler picks its branch from `kind`. Kind 0 casts the argument to `Match` and launches the leave job if the block flag is the string "true". Any other kind casts it to `Message`, appends it on the main dispatcher and logs it. Both branches rely on a plain Java cast. When the runtime type does not fit, the JVM throws a ClassCastException whose message only relates the two class names. It says nothing about this handler or the `kind` it was constructed with. One side of the program builds the handler with 1 for the realtime message subscription, and another builds it with 0 for watching match changes. A stack trace that only says one model class cannot be cast to the other leaves the reader to work out which subscription was wired to which kind.

Null is a separate case. A cast of null always succeeds, and the following `Intrinsics.checkNotNullParameter` call rejects it with its own message naming "data" or "newMessage". That path already reports clearly enough and is described in the class comment. I leave it exactly as it is, both in exception type and in text, so nothing that depends on today's null behaviour shifts.

For the type mismatch, I want to keep the exception type. Anything that catches ClassCastException around this callback, or a test expecting it, should keep working. So I check the type explicitly before the cast. If `data` is non-null and not an instance of the expected class, I throw a new ClassCastException with a descriptive message. An IllegalArgumentException would arguably be more idiomatic, but the class comment promises a ClassCastException, and switching types would be a caller-visible change the task does not ask for. Guarding with `data != null` is essential. Without it, a null would hit the new check and then `data.getClass()` would blow up with an unrelated NullPointerException, which would change the null behaviour.

The message text is built in one private helper used by both branches, so the two cannot drift apart. It is an instance method because it needs `this.kind`. It derives the branch name the same way the switch does: kind 0 is "match", and everything else is "message". It also states the rule outright, that kind 0 takes a Match and any other kind takes a Message, because that rule is exactly what a confused caller is missing. Class names come from `getName()`, so the fully qualified model types appear, matching what the default JVM message would have shown.

Take a handler built with kind 0 that receives a Message. Today the cast throws a ClassCastException whose text only says the Message class cannot be cast to the Match class. With the new check it throws a ClassCastException reading "MatchOrMessageHandler with kind 0 (match branch) expects chat.procross.flirtvibe.objects.Match but got chat.procross.flirtvibe.objects.Message; kind 0 takes a Match and any other kind takes a Message". Now take a handler with kind 1 that receives a String. Today it fails the cast to Message with the generic text. Afterwards the message says kind 1, message branch, expects the Message class, got java.lang.String. In both cases nothing is launched and nothing is logged, as before, because the throw happens before any side effect.

Subclasses behave as they did. `instanceof` accepts a subclass of `Match` or `Message` just as the cast does, so any value that passes today still passes. The correct-type paths are untouched: the block check, the launch on `Dispatchers.getMain()`, the append followed by `ScrollToLatestMessage`, and the log line all run in the same order.

Two comments need adjusting. The class header currently says both branches cast the argument, so a wrong type fails with ClassCastException. That stays true, but it should now mention that the type is checked first and what the message names. The doc on `kind` should note that the branch also fixes the accepted argument type, since that is the contract the new message spells out. The comment about only the message branch reaching the final return stays correct, because the new throws leave before either return.

A test should cover both mismatches and check the type and the message. A kind-0 handler given a Message must throw ClassCastException, with a message containing "kind 0", "match branch" and both class names. A kind-1 handler given a Match must do the same with "kind 1" and "message branch". A null argument for either kind must still fail through the not-null check, with the parameter names "data" and "newMessage" respectively. A correctly typed Message must still end up appended, to show the guard does not interfere with the normal path.

@@ -3,8 +3,9 @@
  * and, for a blocked match, launches LeaveBlockedChatJob on the main dispatcher in the activity's
  * lifecycle scope. With any other kind, it treats the argument as a Message, appends it to the
  * activity's messages, runs ScrollToLatestMessage on the main thread and logs the message text.
- * Both branches cast the argument, so the wrong type for the kind fails with ClassCastException,
- * and a null argument fails the not-null check.
+ * Both branches check the argument's type before casting it, so the wrong type for the kind fails
+ * with a ClassCastException whose message names the kind, the branch, the expected type and the
+ * type received. A null argument still passes the cast and fails the not-null check.
  */
 package app.chat;
 
@@ -28,7 +29,8 @@
 public final class MatchOrMessageHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final ChatActivity activity;
     /**
-     * 0 selects the match branch; every other value selects the message branch.
+     * 0 selects the match branch; every other value selects the message branch. The branch also
+     * fixes the argument type that invoke accepts: Match for 0, Message for anything else.
      */
     public final int kind;
 
@@ -43,6 +45,11 @@
         switch (this.kind)
         {
             case 0: {
+                // Reject a wrong type with a message that says which kind expected what; null is
+                // left to the not-null check below.
+                if (data != null && !(data instanceof Match)) {
+                    throw new ClassCastException(describeMismatch(Match.class, data));
+                }
                 Match match = (Match)data;
                 Intrinsics.checkNotNullParameter(match, "data");
                 // Only the exact string "true" launches LeaveBlockedChatJob; null, "True" or "1" do
@@ -58,6 +65,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Same check as the match branch: a wrong type is reported with the kind, and null
+                // is left to the not-null check below.
+                if (data != null && !(data instanceof Message)) {
+                    throw new ClassCastException(describeMismatch(Message.class, data));
+                }
                 Message newMessage = (Message) data;
                 Intrinsics.checkNotNullParameter(newMessage, "newMessage");
                 ChatActivity activity = this.activity;
@@ -84,4 +96,15 @@
         // case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the ClassCastException thrown when the argument does not fit the branch
+     * that kind selects. data must not be null.
+     */
+    private String describeMismatch(Class<?> expected, Object data) {
+        String branch = this.kind == 0 ? "match" : "message";
+        return "MatchOrMessageHandler with kind " + this.kind + " (" + branch + " branch) expects "
+                + expected.getName() + " but got " + data.getClass().getName()
+                + "; kind 0 takes a Match and any other kind takes a Message";
+    }
 }
